The service tests only exercise one instance of everything: one reminder, one download, one stretch of playback. The recording test is the only one that checks two at once. Nothing shows that two reminders keep their own notifications and their own channel links. Nothing shows that the playback service follows a pause or a switch to another channel from the controller. Nothing shows that the download notification counts several files and stays up until the last one ends. The suite should cover these multi-item and follow-up cases so that mixing up state between items gets caught.

Each test in this class starts one component the way the app does, then polls a notification or the service state through TestKit.waitFor. The reminder test fires a single pending intent from RemindReceiver.pi with id "r1" and reads the notification posted under "r1".hashCode(). The playback test connects a MediaController, plays the live URL once and checks that it reaches the ready state. The download test puts one Dl into Dl.ACTIVE and expects "بحمّل 1 ملف · 3 MB" and progress 500. The recording test is the only one with two items.

That leaves whole classes of bugs unguarded. Take a reminder receiver that reuses one notification id, or a pi that builds its PendingIntent with a fixed request code and an update flag. Either passes the present reminder test, yet the user who set two reminders would see one, or both would open the same channel. The playback service could ignore a pause or keep the first channel after a new item is set, and nothing would notice. The download service could count downloads wrongly, or stop itself as soon as any one download leaves Dl.ACTIVE rather than the last. The single-item test could not tell.

For reminders I want a case that fires "r1" for the news channel and "r2" for a second channel, runs the main looper once with TestKit.idle, and then checks both notifications. Each notification is posted under the hash code of its own id, as the existing test documents, so I read them at "r1".hashCode() and "r2".hashCode(). I assert each title ("هيبدأ: نشرة المساء" and "هيبدأ: ملخص المباريات") and the rn_url extra of each content intent. If the second pending intent overwrote the first one's extras, both would carry the second URL and the assertion on "r1" would fail. That is exactly the case to pin down.

Reading titles calls for a small helper next to text. I write it the same way: a missing notification turns into an empty string rather than a null dereference, so it is safe in a poll. That keeps the class header's description of the helpers true without rewording it.

The second channel URL, ending in /live/demo/secret/103.ts, is already spelled out inline in the recording test. Now the playback and reminder cases need it too, so I lift it into a field beside live. It cannot be called sports, because the recording test has a local String sports that holds the key returned by RecService.begin. A local initialised from an expression naming a field of the same name would refer to itself and fail to compile. So the field is sportsLive, and the recording test passes it to RecService.begin in place of the inline concatenation. The value is unchanged.

For playback, the connection dance is the awkward part. It builds the ComponentName, registers the binder returned by onBind for the media session action with the shadow application, calls buildAsync, and waits for the future. A second playback test would copy all of it. I move it into a private helper that takes the ServiceController and returns the connected MediaController. The comments about Robolectric not binding services and about waitFor running the main looper move with it. The existing test then starts with the service and one call to the helper, and everything it asserts afterwards stays as it is.

The new playback case plays the live URL until the served player is playing. Then it calls pause on the controller and polls, still stepping PlayerTest.step(10), until neither the served player nor the controller reports isPlaying. Next it sets a MediaItem for sportsLive and calls play, and waits for the served player to play and the controller to see STATE_READY. Last it asserts that the served player's current item URI is the sports URL. I do not call prepare again. A player that is already prepared re-prepares on its own when its items are replaced, and requiring it here documents what a controller in the app would do when zapping.

Concretely, the present test ends with served.getCurrentMediaItem() pointing at the 101.ts URL and says nothing more. After the switch the same expression must yield the 103.ts URL. A service that somehow pinned the first item would still pass the old test but fail this one. The stub server already serves 103.ts, since the recording test records from it, so the switch should reach READY the same way the first item does.

For downloads I add two Dl entries, "d1" and a new "d2", each with 3 << 20 bytes of 6 << 20. Making them equal is deliberate. I do not want to assume how the service sums sizes or averages progress across files, so with both present I only check that the text starts with "بحمّل 2 ملف · ", the same prefix style the recording test uses for its channel count. Once "d1" leaves Dl.ACTIVE, the remaining state is identical to the single-download test: one file, 3 MB of 6 MB. So I can demand the exact text "بحمّل 1 ملف · 3 MB" and EXTRA_PROGRESS 500, as that test already does.

The same scenario also covers stopping. After the notification shows one file, the service must not have stopped itself. shadowOf(s).isStoppedBySelf() must be false at that point, so assertFalse joins the imports. Only after "d2" is removed too do I wait for the self-stop. A service that stopped whenever the count dropped would fail the assertFalse.

In the recording test there is one cheap but meaningful sharpening. The whole test relies on the two begin calls returning different keys, since it later sets stop on Recorder.ACTIVE.get(news) and Recorder.ACTIVE.get(sports) separately. If begin returned the same key for both, the second get would return the first recorder and the count logic would be untestable. I assert that news and sports differ, which needs assertNotEquals in the imports. No existing check is loosened anywhere. The equals assertions, the exact download text and the final size check of Recorder.ACTIVE all remain.

On edge cases: the new download test puts entries into the static Dl.ACTIVE map. Each test therefore removes what it adds before ending, exactly as the existing ones do, so later tests in the same JVM start clean. The lambdas passed to waitFor capture only effectively final locals: c, served, s. The reminder case needs no cleanup beyond what Robolectric resets between tests, since it opens no activity.

What these cases pin down, then, is this. Reminders with different ids stay separate in both notification and target channel. The playback service mirrors pause and item changes made through the controller. The download notification counts every active download and stays up until the last one leaves. Recording keys are distinct per channel.

@@ -9,6 +9,8 @@
 package com.zalvarex.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,10 +42,26 @@
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final String live = TestKit.STUB.base() + "/live/demo/secret/101.ts";
+    private final String sportsLive = TestKit.STUB.base() + "/live/demo/secret/103.ts";
 
     private Notification posted(int id) { return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id); }
 
     private String text(int id) { Notification n = posted(id); return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)); }
+
+    private String title(int id) { Notification n = posted(id); return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)); }
+
+    private MediaController connect(ServiceController<PlaybackService> sc) throws Exception {
+        ComponentName cn = new ComponentName(app, PlaybackService.class);
+        // Robolectric does not bind services by itself, so the binder the service returns for the
+        // media session action is registered for its component. Without it the controller built
+        // here could never connect.
+        shadowOf(app).setComponentNameAndServiceForBindService(cn, sc.get().onBind(new Intent("androidx.media3.session.MediaSessionService")));
+        ListenableFuture<MediaController> f = new MediaController.Builder(app, new SessionToken(app, cn)).buildAsync();
+        // buildAsync connects in the background, and waitFor runs the main looper until the future
+        // completes.
+        TestKit.waitFor(f::isDone);
+        return f.get();
+    }
 
     /**
      * Clears any default uncaught-exception handler set during the test so it does not carry over
@@ -69,18 +87,21 @@
         p.pause().stop().destroy();
     }
 
+    @Test public void remindersForDifferentIdsKeepTheirOwnNotifications() throws Exception {
+        RemindReceiver.pi(app, "r1", "نشرة المساء", "Demo News HD", live).send();
+        RemindReceiver.pi(app, "r2", "ملخص المباريات", "Sports One", sportsLive).send();
+        TestKit.idle();
+        // Each reminder is posted under the hash code of its own id, so neither replaces the other,
+        // and each opens the player on its own channel.
+        assertEquals("هيبدأ: نشرة المساء", title("r1".hashCode()));
+        assertEquals("هيبدأ: ملخص المباريات", title("r2".hashCode()));
+        assertEquals(live, shadowOf(posted("r1".hashCode()).contentIntent).getSavedIntent().getStringExtra("rn_url"));
+        assertEquals(sportsLive, shadowOf(posted("r2".hashCode()).contentIntent).getSavedIntent().getStringExtra("rn_url"));
+    }
+
     @Test public void playbackServicePlaysWhatTheControllerSets() throws Exception {
         ServiceController<PlaybackService> sc = Robolectric.buildService(PlaybackService.class).create();
-        ComponentName cn = new ComponentName(app, PlaybackService.class);
-        // Robolectric does not bind services by itself, so the binder the service returns for the
-        // media session action is registered for its component. Without it the controller below
-        // could never connect.
-        shadowOf(app).setComponentNameAndServiceForBindService(cn, sc.get().onBind(new Intent("androidx.media3.session.MediaSessionService")));
-        ListenableFuture<MediaController> f = new MediaController.Builder(app, new SessionToken(app, cn)).buildAsync();
-        // buildAsync connects in the background, and waitFor runs the main looper until the future
-        // completes.
-        TestKit.waitFor(f::isDone);
-        MediaController c = f.get();
+        MediaController c = connect(sc);
         c.setMediaItem(MediaItem.fromUri(live));
         c.prepare();
         c.play();
@@ -89,6 +110,26 @@
         // playing and that the controller sees the ready state.
         TestKit.waitFor(() -> { PlayerTest.step(10); return served.isPlaying() && c.getPlaybackState() == Player.STATE_READY; });
         assertEquals(live, served.getCurrentMediaItem().localConfiguration.uri.toString());
+        c.release();
+        sc.destroy();
+    }
+
+    @Test public void playbackServiceFollowsPauseAndChannelSwitch() throws Exception {
+        ServiceController<PlaybackService> sc = Robolectric.buildService(PlaybackService.class).create();
+        MediaController c = connect(sc);
+        Player served = sc.get().onGetSession(null).getPlayer();
+        c.setMediaItem(MediaItem.fromUri(live));
+        c.prepare();
+        c.play();
+        TestKit.waitFor(() -> { PlayerTest.step(10); return served.isPlaying(); });
+        // A pause from the controller must reach the service's own player.
+        c.pause();
+        TestKit.waitFor(() -> { PlayerTest.step(10); return !served.isPlaying() && !c.isPlaying(); });
+        // Setting another channel on the prepared player switches what the service plays.
+        c.setMediaItem(MediaItem.fromUri(sportsLive));
+        c.play();
+        TestKit.waitFor(() -> { PlayerTest.step(10); return served.isPlaying() && c.getPlaybackState() == Player.STATE_READY; });
+        assertEquals(sportsLive, served.getCurrentMediaItem().localConfiguration.uri.toString());
         c.release();
         sc.destroy();
     }
@@ -110,10 +151,33 @@
         TestKit.waitFor(() -> shadowOf(s).isStoppedBySelf());
     }
 
+    @Test public void downloadServiceCountsEveryDownloadUntilTheLastEnds() {
+        Dl road = new Dl(app, "d1", "The Long Road", TestKit.STUB.base() + "/movie/demo/secret/201.mp4", "mp4");
+        Dl shift = new Dl(app, "d2", "Night Shift", TestKit.STUB.base() + "/movie/demo/secret/202.mp4", "mp4");
+        // Both are half done, so once the first is gone the second alone must give the same text
+        // and progress as the single download above.
+        road.bytes = 3 << 20; road.total = 6 << 20;
+        shift.bytes = 3 << 20; shift.total = 6 << 20;
+        Dl.ACTIVE.put(road.id, road);
+        Dl.ACTIVE.put(shift.id, shift);
+        DlService.begin(app);
+        DlService s = Robolectric.buildService(DlService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        TestKit.waitFor(() -> text(78).startsWith("بحمّل 2 ملف · "));
+        Dl.ACTIVE.remove(road.id);
+        TestKit.waitFor(() -> text(78).equals("بحمّل 1 ملف · 3 MB"));
+        assertEquals(500, posted(78).extras.getInt(Notification.EXTRA_PROGRESS));
+        // The service keeps running while one download is left and stops only after the last.
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        Dl.ACTIVE.remove(shift.id);
+        TestKit.waitFor(() -> shadowOf(s).isStoppedBySelf());
+    }
+
     @Test public void recordingServiceCountsRecordingsAndStopsWhenTheyEnd() {
         String news = RecService.begin(app, "Demo News HD", live, 0);
         ServiceController<RecService> sc = Robolectric.buildService(RecService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        String sports = RecService.begin(app, "Sports One", TestKit.STUB.base() + "/live/demo/secret/103.ts", 0);
+        String sports = RecService.begin(app, "Sports One", sportsLive, 0);
+        // Each recording gets its own key, otherwise the two could not be counted or stopped apart.
+        assertNotEquals(news, sports);
         // The second recording reaches the same service instance as start id 2, so one service
         // counts both recordings.
         sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
